When a message is parsed from the API, its four dates (date_received, date_to_send, date_send_end, date_send_start) are read in one block. The first value that cannot be parsed aborts that block, so every date after it is silently lost as well. One malformed scheduling date can therefore hide a perfectly good send start or end. The sent-message screens rely on those dates. Each date should be read on its own, so that a bad value affects only its own field. The error log should also say which key failed.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and wraps all four date reads in a single try block. The reads run in a fixed order: date_received, then date_to_send, then date_send_end, then date_send_start. The first ParseException jumps straight to the catch. Every date after the failing one is never even attempted and stays null. The catch message also lists date_to_send, date_send_start and date_send_end together, so the log never says which key actually failed.

This couples unrelated fields. The sent-message detail screen checks whether getDateSendEnd() is non-null and otherwise falls back to getDateSendStart(). The create screen feeds getDateToSend() into a calendar. A garbage date_to_send from the server is enough to wipe out send end and send start, even though those values were well formed. That outcome is an artefact of the try block's shape, not of the data.

The wanted behaviour is that each date is parsed independently. A missing, JSON-null or empty value gives null, as it does now. An unparseable value gives null for that field alone and logs the key that failed.

The code already suggests one alternative: four separate try/catch blocks inline in the constructor. That would repeat the isNull/optString/isEmpty preamble and the catch four times, which is already the noisiest part of the constructor. I prefer a small private helper, parseDate. It takes the JSON object, the key and the shared formatter, and returns the Date or null. The isNull comment, which explains why optString alone is not enough, moves into the helper, where it applies once to every key. I keep a single formatter created in the constructor and pass it in. That keeps the @SuppressLint("SimpleDateFormat") on the constructor meaningful and avoids building four formatters per message. I also pull the pattern into a DATE_PATTERN constant, so the comment and the code name the same thing.

The type switch must behave as before. Today setType(TYPE.RECEIVED) runs only after date_received has parsed successfully, because a failure throws before reaching it. With the helper, I set RECEIVED only when the returned date_received is non-null, which gives exactly the same condition. It stays the only place the constructor changes type. A RECEIVED message therefore still always carries a non-null date_received. The received detail screen formats that date directly, so this guarantee matters. The javadoc on the type field says it stays SENT unless a non-empty date_received is found. That was already slightly loose, since a non-empty but unparseable value also leaves it SENT. I reword it to say a parseable date_received.

Here is a first example. Take date_received "", date_to_send "garbage", date_send_end "2021-03-04 10:00:00" and date_send_start "2021-03-04 09:00:00". Currently date_received is skipped as empty, and parsing date_to_send throws. Send end and send start therefore both end up null, and type is SENT. With the helper, date_to_send is null and logged under its own key, while date_send_end and date_send_start hold their parsed values. Type is still SENT.

Here is a second example. Take date_received "bad" and date_to_send "2021-05-01 08:00:00". Currently everything after date_received is abandoned, so date_to_send is null and type is SENT. With the helper, date_received is null and type is still SENT, but date_to_send holds its parsed value.

Some edge cases stay as they were. The formatter is still lenient and still works in the device's default time zone. A value that SimpleDateFormat accepted before, such as one with trailing characters after the seconds, is still accepted. A value it rejected is still rejected, so no field gets a date it would not have had. The assignment order is also unchanged. The log tag still comes from toString() during construction, as it does now. Only the message text changes, so that it names the failing key instead of the fixed list. Nothing in update(), the getters or the serialised field set changes, and callers compile and behave the same for well-formed data.

A test should pin down several cases. With one malformed date among four, exactly that field is null and the other three are parsed. With a malformed date_received, type stays SENT and the remaining dates are still parsed. A JSON null, a missing key and an empty string each give null without logging an error. A fully valid object produces the same four dates and RECEIVED type as before.

I considered adding alternative accepted formats in the same helper. No other format appears in these lines, though, and the server's format is probably fixed. So I leave the single pattern in place and keep this change to isolating the failures.

@@ -20,6 +20,11 @@
 
     private static final long serialVersionUID = 6468263589156858678L;
 
+    /**
+     * Pattern of every date sent by the API, read in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public enum TYPE {
         SENT,
@@ -27,8 +32,8 @@
         UNDEFINED
     }
     /**
-     * Stays SENT unless the JSON constructor finds a non-empty date_received, which switches it to
-     * RECEIVED.
+     * Stays SENT unless the JSON constructor finds a non-empty, parseable date_received, which
+     * switches it to RECEIVED.
      */
     private TYPE type = TYPE.SENT;
 
@@ -101,36 +106,19 @@
 
         message_read_identifier = jsonMessage.optString("message_read_identifier");
 
-        // One formatter with pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The
-        // first unparseable date ends the block: later dates stay null, and a bad date_received
-        // also leaves type as SENT.
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String tmpDate;
-
-            // isNull is checked first because optString returns the text "null" for a JSON null.
-            // isNull also covers a missing key, and empty strings are skipped.
-            tmpDate = jsonMessage.isNull("date_received") ? null : jsonMessage.optString("date_received");
-            if (!TextUtils.isEmpty(tmpDate)) {
-                date_received = sdf.parse(tmpDate);
-                // The only place the constructor changes type.
-                setType(TYPE.RECEIVED);
-            }
-
-            tmpDate = jsonMessage.isNull("date_to_send") ? null : jsonMessage.optString("date_to_send");
-            if (!TextUtils.isEmpty(tmpDate))
-                date_to_send = sdf.parse(tmpDate);
-
-            tmpDate = jsonMessage.isNull("date_send_end") ? null : jsonMessage.optString("date_send_end");
-            if (!TextUtils.isEmpty(tmpDate))
-                date_send_end = sdf.parse(tmpDate);
-
-            tmpDate = jsonMessage.isNull("date_send_start") ? null : jsonMessage.optString("date_send_start");
-            if (!TextUtils.isEmpty(tmpDate))
-                date_send_start = sdf.parse(tmpDate);
-        } catch (ParseException _err) {
-            Log.e(toString(), ": error durring SimpleDateFormat.parse(~date_to_send/date_send_start/date_send_end~): " + _err.getLocalizedMessage());
+        // One formatter with pattern DATE_PATTERN in the device's default time zone. Each date is
+        // parsed on its own: an unparseable value leaves only that date null, and a bad
+        // date_received also leaves type as SENT.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+        date_received = parseDate(jsonMessage, "date_received", sdf);
+        if (date_received != null) {
+            // The only place the constructor changes type.
+            setType(TYPE.RECEIVED);
         }
+        date_to_send = parseDate(jsonMessage, "date_to_send", sdf);
+        date_send_end = parseDate(jsonMessage, "date_send_end", sdf);
+        date_send_start = parseDate(jsonMessage, "date_send_start", sdf);
 
         // optInt gives 0 for missing or non-numeric counts, while the three rates default to 100,
         // so none of these are null after JSON parsing.
@@ -156,6 +144,24 @@
         messageRecordStatus = new MessageRecordStatus(jsonMessage.has("message_record_status") ? jsonMessage.optJSONObject("message_record_status") : new JSONObject());
 
         messageAttachment = new MessageAttachment(jsonMessage.has("attachment") ? jsonMessage.optJSONObject("attachment") : new JSONObject());
+    }
+
+    /**
+     * Reads one date field with the given formatter. Returns null when the key is missing, holds a
+     * JSON null or an empty string, or cannot be parsed; a parse failure is logged with its key.
+     */
+    private Date parseDate(final JSONObject _json, final String _key, final SimpleDateFormat _sdf) {
+        // isNull is checked first because optString returns the text "null" for a JSON null.
+        // isNull also covers a missing key, and empty strings are skipped.
+        final String tmpDate = _json.isNull(_key) ? null : _json.optString(_key);
+        if (TextUtils.isEmpty(tmpDate))
+            return null;
+        try {
+            return _sdf.parse(tmpDate);
+        } catch (ParseException _err) {
+            Log.e(toString(), ": error durring SimpleDateFormat.parse(~" + _key + "~): " + _err.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
